Each key carries the company, subsystem, product group and product, plus the expiry that separates one historical version from the next. Today a key can only say whether another is exactly equal, so code that loads several versions must work out the history by hand.

We want keys to recognise versions of the same requirement, list them oldest expiry first, separate a mixed collection into histories, find the version applying at a date, and produce the same key with another expiry. A version stops applying at its expiry instant. Incomplete keys are left out. Equality must not change.

The key has two jobs folded into one. Company, subsystem, product group and product say which requirement a row is about, and `fhasta` says which version of it the row is. The field's own comment says the history can be seen and not only the most recent status, yet all I find around it is storage: a field, a getter and a setter. Nothing there answers a question about the history that the comment promises.

The one place where the split almost shows is `equals`. It compares the four identifying fields one after another, each with a null check that ends in false, and then goes on to check `fhasta`. The first part of that sequence is exactly the question "is this the same requirement?", but the answer is thrown away inside the method. A caller holding two versions gets false, the same false that it gets for two unrelated products.

Take a key A with company 1, subsystem "04", group "10", product "001" and expiry 2010-01-01, and a key B that differs only in having the expiry 2999-12-31. Under the present lines all four pairs of checks pass for A and B, and only the later step on `fhasta` can set them apart. So the caller learns that they differ and nothing else. With the new code `A.isSameRequirement(B)` is true, while the same call against a key for product "002" is false.

I therefore start by giving that first part a name. `isSameRequirement` holds the comparison of the four fields, and `equals` calls it where the long run of checks stands now. I prefer this to leaving `equals` alone and writing the comparison a second time, because two lists of the same four fields would sooner or later disagree about what identifies a requirement.

The null rule has to survive that move. At present a null on either side of any of the four fields makes the keys unequal, even if both are null. The small helper `sameValue` returns true only when the first value is non-null and equals the second, and since `equals` on an Integer or a String returns false for null, the outcome is identical in every combination. I keep reading through the getters, as the present checks do, so a subclass or proxy that overrides them is treated as before.

Next comes order. Versions make sense only oldest first, so I need a comparator that ends on `fhasta`. I put the four identifying fields in front of it, which makes versions of one requirement sit next to each other when a mixed collection is sorted. Splitting the collection is then a single walk that opens a new list each time the requirement changes, with no need to invent a hash or a text form for the first four fields.

I considered making the key itself `Comparable` and decided against it. It would declare one natural order for every use of the class, and that order could not agree with `equals` for keys with null fields, since the comparator treats two nulls as level while equality calls them different. A nested class, `HistoryOrder`, keeps the order something a caller chooses. I also avoid holding an instance of it in a constant on the key: the key's string form is probably produced by walking its declared fields, and a new static field could leak into it.

The lookup by date needs a firm boundary. I read `fhasta` as the moment when the version stops, so `expiresAfter` is true only when the date is strictly before it. With A and B from above, asking for 2009-06-15 gives A, because A has the smallest expiry later than that date. Asking for exactly 2010-01-01 gives B, since A has already ended, and asking for 2999-12-31 gives null. An inclusive end would let A still apply at its own expiry instant, next to whatever version takes over there.

There is a limit here that I want to state in the documentation. The key knows when a version ends but not when it starts, so `versionAt` can pick the first version that has not expired, but it cannot notice that the date lies before the requirement first existed. The start date probably lives on the entity, and a caller who cares about that case has to check it there. That is also why the instance method is called `expiresAfter` and claims nothing about being in force.

Incomplete keys need a decision as well. The constructor stores whatever it is given, and its comment already warns that a null field makes a key unequal to everything. A version without an expiry has no place in a timeline, and one without a product belongs to no requirement, so the collection methods skip both, and null elements too. In `splitByRequirement` I test completeness by asking the key whether it is the same requirement as itself, which is false precisely when one of the four fields is null. The receiver of `historyIn` may lack an expiry, because only its first four fields are consulted.

The last piece is getting a key for another version. The tempting route is `cloneMe` followed by `setFhasta`, but the comment in `cloneMe` says that the cached `hashValue` is copied as it is, and the setter only assigns the field. A clone taken after hashing and then given a new expiry would carry the old hash. `withFhasta` calls the five-argument constructor instead, so the new key starts unhashed and the source key is untouched. The superclass probably keeps no state that this would lose, but that still has to be checked.

Existing callers should notice nothing. The entity creates its key with the empty constructor, hands it over through `setPk`, and copies it with `cloneMe`; all three keep their signatures and behaviour. I add no instance field, so the stored data of the key stays as it is. The collections passed in are only read: each method sorts its own list, so a caller's order is never disturbed.

Duplicates are worth a thought. If a caller passes two equal keys, both appear in the result, next to each other, since the sort is stable and nothing removes them. I would rather leave that visible than drop elements silently, because a row loaded twice usually says something about the query. For the lookup by date it makes no difference: the first of the equal keys is returned.

Tests should pin the equality first: equal keys, a difference in each field, and nulls on one or both sides must give the same answers as now. Then I would cover `historyIn` on a shuffled list holding A, B and a foreign product, `versionAt` just before, exactly at and after each expiry, and `splitByRequirement` with two interleaved requirements plus an incomplete key. One more case should hash a key, call `withFhasta`, and confirm that the result equals a freshly built key and has the same hash code.

@@ -5,9 +5,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Llave de la entidad Tjuridicalrequired
+ *
+ * <p>Company, subsystem, product group and product identify the requirement; fhasta tells its
+ * historical versions apart. Besides plain equality the key can recognise the versions of one
+ * requirement, put them in order and pick the one that applies at a date.</p>
  *
  */
 public class TjuridicalrequiredKey
@@ -47,7 +56,8 @@
      */
     private String cproducto;
     /**
-     * We can see the history of all the company, not only the most recent status
+     * We can see the history of all the company, not only the most recent status.
+     * The version applies before this instant and no longer applies from it on.
      */
     private java.sql.Timestamp fhasta;
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA"; 
@@ -68,6 +78,46 @@
 
 
     /**
+     * Orders keys by requirement and, within one requirement, from the oldest expiry to the
+     * newest. Null fields go first.
+     */
+    public static class HistoryOrder
+        implements Comparator<TjuridicalrequiredKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TjuridicalrequiredKey one, TjuridicalrequiredKey other) {
+            int order = compareValues(one.getCpersona_compania(), other.getCpersona_compania());
+
+            if (order == 0) {
+                order = compareValues(one.getCsubsistema(), other.getCsubsistema());
+            }
+
+            if (order == 0) {
+                order = compareValues(one.getCgrupoproducto(), other.getCgrupoproducto());
+            }
+
+            if (order == 0) {
+                order = compareValues(one.getCproducto(), other.getCproducto());
+            }
+
+            if (order == 0) {
+                order = compareValues(one.getFhasta(), other.getFhasta());
+            }
+
+            return order;
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(T one, T other) {
+            if (one == null) {
+                return (other == null) ? 0 : -1;
+            }
+
+            return (other == null) ? 1 : one.compareTo(other);
+        }
+    }
+
+    /**
      * Constructor por defecto
      */
     public TjuridicalrequiredKey() {
@@ -80,7 +130,7 @@
         String pCproducto, java.sql.Timestamp pFhasta) {
 
         // Values are stored as given with no null check, though equals treats any null field as
-        // not equal.
+        // not equal and the history lookups skip any key that has one.
         cpersona_compania = pCpersona_compania;
         csubsistema = pCsubsistema;
         cgrupoproducto = pCgrupoproducto;
@@ -173,7 +223,7 @@
      * Obtiene fhasta
      * We can see the history of all the company, not only the most recent status
      *
-     * @return fhasta
+     * @return fhasta, the instant from which this version no longer applies
      */
     public java.sql.Timestamp getFhasta() {
         return fhasta;
@@ -187,6 +237,49 @@
      */
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this version has still not expired at the given date. The key does not know
+     * when the version started, only when it ends.
+     *
+     * @param date  date to check
+     * @return true if date is strictly before fhasta; false if either of them is null
+     */
+    public boolean expiresAfter(java.sql.Timestamp date) {
+        return (date != null) && (this.getFhasta() != null) && date.before(this.getFhasta());
+    }
+
+    /**
+     * Creates the key of another version of the same requirement. This key is not changed.
+     *
+     * @param pFhasta  expiry of the other version
+     * @return a new key with the same requirement and the given expiry
+     */
+    public TjuridicalrequiredKey withFhasta(java.sql.Timestamp pFhasta) {
+        return new TjuridicalrequiredKey(this.getCpersona_compania(), this.getCsubsistema(),
+            this.getCgrupoproducto(), this.getCproducto(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys are versions of the same requirement, whatever their fhasta.
+     *
+     * @param other  key to compare with
+     * @return true if the other four fields are non-null and equal on both sides
+     */
+    public boolean isSameRequirement(TjuridicalrequiredKey other) {
+        return (other != null)
+            && sameValue(this.getCpersona_compania(), other.getCpersona_compania())
+            && sameValue(this.getCsubsistema(), other.getCsubsistema())
+            && sameValue(this.getCgrupoproducto(), other.getCgrupoproducto())
+            && sameValue(this.getCproducto(), other.getCproducto());
+    }
+
+    /*
+     * Two nulls are not the same value
+     */
+    private static boolean sameValue(Object one, Object other) {
+        return (one != null) && one.equals(other);
     }
 
     /*
@@ -205,35 +298,7 @@
 
         TjuridicalrequiredKey that = (TjuridicalrequiredKey) o;
 
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
-            return false;
-        }
-
-        if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-            return false;
-        }
-
-        if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)) {
-            return false;
-        }
-
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-            return false;
-        }
-
-        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
-            return false;
-        }
-
-        if (!this.getCproducto().equals(that.getCproducto())) {
+        if (!this.isSameRequirement(that)) {
             return false;
         }
 
@@ -282,7 +347,7 @@
     public Object cloneMe()
         throws Exception {
         // Shallow copy: the fhasta Timestamp is shared with the original and the cached hashValue
-        // is copied as is.
+        // is copied as is, so withFhasta builds a new key instead of cloning.
         return clone();
     }
     
@@ -315,5 +380,77 @@
         // The key reports no id of its own; the owning entity returns this key from its getId.
         return null;
     }
+
+    /**
+     * Picks the versions of this requirement out of a collection. The fhasta of this key is not
+     * taken into account; null elements and keys without fhasta are left out.
+     *
+     * @param keys  keys of any requirement, in any order
+     * @return a new list with the versions found, oldest expiry first
+     */
+    public List<TjuridicalrequiredKey> historyIn(Collection<TjuridicalrequiredKey> keys) {
+        List<TjuridicalrequiredKey> history = new ArrayList<TjuridicalrequiredKey>();
+        for (TjuridicalrequiredKey key : keys) {
+            if (this.isSameRequirement(key) && (key.getFhasta() != null)) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new HistoryOrder());
+
+        return history;
+    }
+
+    /**
+     * Finds the version of this requirement that applies at a date: the first one to expire
+     * after it. A date earlier than the start of the oldest version is not detected, because
+     * the key holds no start date.
+     *
+     * @param keys  keys of any requirement, in any order
+     * @param date  date to look up
+     * @return the version found, or null if all have expired or date is null
+     */
+    public TjuridicalrequiredKey versionAt(Collection<TjuridicalrequiredKey> keys,
+        java.sql.Timestamp date) {
+        for (TjuridicalrequiredKey key : this.historyIn(keys)) {
+            if (key.expiresAfter(date)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Separates a mixed collection into one history per requirement. Null elements and keys
+     * with any null field are left out.
+     *
+     * @param keys  keys of any requirement, in any order
+     * @return one list per requirement, each with the oldest expiry first
+     */
+    public static List<List<TjuridicalrequiredKey>> splitByRequirement(
+        Collection<TjuridicalrequiredKey> keys) {
+        List<TjuridicalrequiredKey> sorted = new ArrayList<TjuridicalrequiredKey>();
+        for (TjuridicalrequiredKey key : keys) {
+            // A key with a null among its first four fields is not the same requirement as itself.
+            if ((key != null) && key.isSameRequirement(key) && (key.getFhasta() != null)) {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted, new HistoryOrder());
+
+        List<List<TjuridicalrequiredKey>> histories = new ArrayList<List<TjuridicalrequiredKey>>();
+        List<TjuridicalrequiredKey> history = null;
+        TjuridicalrequiredKey previous = null;
+        for (TjuridicalrequiredKey key : sorted) {
+            if ((history == null) || !key.isSameRequirement(previous)) {
+                history = new ArrayList<TjuridicalrequiredKey>();
+                histories.add(history);
+            }
+            history.add(key);
+            previous = key;
+        }
+
+        return histories;
+    }
     
 }
